Every reply to the CUCellCancel request goes through the same check code, and that code splits more text than it needs. On a successful reply the memo fields are split and thrown away. On a failing reply the flag is split twice, and a dollar-part of CalcFlag is computed and never used. The response path should split only what it reports, and reply handling should behave the same otherwise.

The response callback checks the reply twice. First it checks the outer pack's BackFlag, and then, after decryption and parsing, it checks the entity's CalcFlag. Both checks follow the same pattern. They split the flag with XText.PartTextByPound and also split the memo with PartTextByPound before testing anything. Only after that do they compare the flag to "#SUCCESS#". In the usual case, where both checks pass, each pound-split memo is simply discarded, so every successful reply pays for two splits that nobody reads.

The failure branches waste work too. The outer branch splits BackFlag by pound a second time, producing the same value it just tested, and then overwrites RetMemo with the dollar-part of BackMemo. The inner branch assigns the dollar-part of CalcFlag to RetFlag and never reads it again, then overwrites RetMemo with the dollar-part of CalcMemo. Counting calls, a reply that passes both checks costs four split calls today and needs only two. A reply rejected by the outer check costs four (pound flag, pound memo, pound flag again, dollar memo) and needs two. A reply rejected by the entity check costs six (the outer check's two, then pound flag, pound memo, dollar flag, dollar memo) and needs three. The callback likely runs on the main thread, so trimming repeated string work from every reply is worthwhile even though each split is small.

I want each check to split the flag once, compare it, and split the memo by dollar only inside the failure branch, where the result goes straight to portInterface.Error. I keep RetFlag.equals("#SUCCESS#") written as it is. Flipping it to a literal-first comparison is a common micro-tidy, but it would change what a null flag does. Today a null split result throws, and the catch reports error 6 or 8. With the literal first, the same reply would fall into the failure branch and report the memo instead. That is a behaviour change, not a speed-up, so I leave the comparison alone. The comment above the outer check still holds: it sends the dollar-part of BackMemo with a null entity. I add one line to it saying the memo is split only when reported. The inner comment also remains accurate.

There is one edge to think about. If the XText splitters throw on a null or malformed memo, then today a reply whose flag succeeds but whose memo is missing ends in error 6 or 8, only because of a value that is never shown. With the memo split moved into the failure branch, that reply proceeds normally. That is probably what was intended all along, but it still has to be checked against how PartTextByPound handles null. On failure, the messages passed to Error are the same dollar-parts as before, and the backEntity argument stays the same.

A test should pin down four cases. A reply with a success flag at both levels reaches Success. An outer failure delivers PartTextByDollar(BackMemo) with a null entity. An entity failure delivers the entity together with PartTextByDollar(CalcMemo). A null flag still ends in the numbered 6 or 8 message.

@@ -159,15 +159,12 @@
 
                    // Outer check: a pound-part of BackFlag other than "#SUCCESS#" sends the
                    // dollar-part of BackMemo to Error with a null entity and skips decryption.
+                   // The flag is split once, and the memo only when it is reported.
                    String RetFlag=XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
 
-                   String RetMemo=XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
-
                    if(!RetFlag.equals("#SUCCESS#")){
 
-                       RetFlag=XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-
-                       RetMemo=XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
+                       String RetMemo=XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
 
                        portInterface.Error(null,RetMemo);
 
@@ -218,13 +215,9 @@
                         // entity and the dollar-part of CalcMemo.
                         String RetFlag=XText.PartTextByPound(backEntity.CalcFlag);
 
-                        String RetMemo=XText.PartTextByPound(backEntity.CalcMemo);
-
                         if(!RetFlag.equals("#SUCCESS#")) {
 
-                            RetFlag = XText.PartTextByDollar(backEntity.CalcFlag);
-
-                            RetMemo = XText.PartTextByDollar(backEntity.CalcMemo);
+                            String RetMemo = XText.PartTextByDollar(backEntity.CalcMemo);
 
                             portInterface.Error(backEntity, RetMemo);
                             return;
